The editor tests only cover the simplest path through each tool, so several paths a user takes daily are untested. Nothing checks that cancelling the editor's own photo pick leaves the photo and cascade alone. Nothing checks that the blur can be turned back on after it has been switched off. Nothing checks what happens with two stickers on the canvas. The back key is only tried on the shape panel. I want tests for these paths, with the repeated sticker-adding and panel-closing steps written once, so that regressions on these paths are caught.

The sticker test opens the sticker dialog, picks the love category, checks that the first grid cell shows `StickerResources.secondary[0]`, and taps it. It then checks that the dialog has closed and takes `canvas.stickers.get(0)`. All of this is written inline. Every new case that needs a sticker would have to repeat those eight lines. So I move them into a static helper next to `tap` and `drag`. The helper keeps every assertion the inline code had and returns the newest sticker on the canvas. The existing test calls it, still asserts a size of one, and also asserts that the returned item is `canvas.stickers.get(0)`. That keeps the old meaning exactly. I declare the helper `throws Exception` because `AppDriver.click` is only ever called from test methods that declare it, and I shouldn't rely on its signature being narrower.

The existing sticker test cannot show what happens when more than one sticker is on the canvas. The canvas has to decide which sticker a finger takes, and a delete tap must remove only one sticker. I add a case that adds the love sticker twice. It asserts two distinct items, with the second at index 1. It drags from the second sticker's centre by (80, 60). For a centre at, say, (180, 320), the second sticker must end at (260, 380) within a pixel. The first must stay at its recorded centre, also within a pixel. Today no test would catch a drag that moved both stickers, or one that moved the lower one.

The same case then calls `AppDriver.screenshot(editor, null)` before reading the corners. The existing test does this before each corner gesture, probably so the selection frame is drawn and its hit areas are up to date. It then taps `corners[0]`, `corners[1]` of the moved sticker. Exactly one sticker must remain, and it must be the first one, checked by `assertSame`. The existing test only proves that deleting empties a one-sticker canvas. That cannot tell "delete the touched sticker" from "delete everything".

Next is the editor's own gallery pick. `panelsChangeWhatTheCanvasShows` answers it with a green photo and checks the result code 300 and the new pixels. The menu has a cancelled-pick case, but the editor has none. I add a case that stores the touch image's bitmap and the first preview's bitmap. It taps `imgclgclick` and answers the pick with `null`. It asserts 300 as the result code, the same two bitmap instances, an unchanged `CollageEditorActivity.imagePath` equal to `picked`'s path, and that the editor is not finishing. I use `assertSame` on purpose. A handler that decoded the old path again would produce equal pixels but a new bitmap, and that needless reload is part of what this case should pin.

For the blur, the panels test sets the blur to 0 and calls `onStopTrackingTouch` by hand, because `setProgress` alone does not fire it. It then checks that the cascade is `AppConfig.overlayBitmap` itself. It never turns the blur back on. A redraw that only handled 0 correctly, or that kept showing the overlay after the blur rose, would pass today.

The new blur case repeats the switch-off and asserts the overlay is shown. It then sets the seek bar to `getMax()` and fires the stop callback the same way. It asserts that the cascade is no longer the overlay instance, and that its middle pixel has red and blue both above 40, the same threshold the first test uses for the blend. At progress 0 the middle column of a red|blue photo is one pure colour, so the blend check only holds once the blur is really back. The case also checks that the touch image still shows red at (10, 150), since the blur should only affect the cascade.

I fire the listener through `shadowOf(editor.blurSeekBar).getOnSeekBarChangeListener()` inline each time, as the existing test does. Storing it in a local would need the `SeekBar` import, and the inline call keeps the file's habit.

The back key is only exercised on the shape panel. The editor has at least two other panels whose visibility the tests already read: `textureLayout`, opened by `imgtextureclick`, and `textLayout`, opened by `imgphototext`. Both are checked as VISIBLE after their button in the existing tests. I add a helper that clicks a panel's button, asserts the panel is VISIBLE, presses back, and asserts the panel is GONE and the editor is not finishing. The existing back test uses it for the shape panel. That sharpens the test a little, because it now also proves the panel was open before back. The second press, the finishing check and the `MainMenuActivity` check stay as they are.

A new back case opens the texture panel and closes it with back, then does the same for the text panel. One more back press must then finish the editor and lead to `MainMenuActivity`. This pins the order: back closes whatever panel is open and only leaves once nothing is open. It also catches a handler that checks only one panel's visibility and finishes while another panel is still showing. The comment in the existing test said "the first back press"; with the helper doing that step, I keep it above the helper call.

I considered making these extra steps assertions inside `panelsChangeWhatTheCanvasShows` and the existing back test instead of new cases. But that test already walks through the texture panel, the shape panel and a photo pick. Adding a cancelled pick or a blur round trip there would make a failure hard to place. Separate cases also keep the cancelled pick away from the green pick that follows it in that test.

Edge cases. The second love-sticker pick reopens a dialog that was dismissed, so the helper clicks the love category again before checking the grid. It does not assume the grid is still populated. The newest sticker is read as the last element of `stickers`, which matches index 0 for the single-sticker test and index 1 for the two-sticker one. In the cancelled pick, `open()` has already set `picked`, so comparing the image path with it is safe.

`open()` itself is unchanged, and another test class calls it to get an editor. That caller gets the same activity as before. The new helpers are static and package-level like `tap` and `drag`, and nothing outside this class needs them.

Finally, the file's header comment says each test covers one tool "or the back key" and names only the tap and drag helpers. I update it to mention the two new helpers, stacked stickers, the blur round trip, the cancelled photo pick and the back key over each panel, so it stays true.

@@ -2,9 +2,11 @@
  * Drives the app from the main menu through its Cascade entry into CollageEditorActivity with
  * taps, touch events and answered gallery picks, then checks the editor's fields and bitmaps.
  * open() is the shared start: it lets the menu pick a red|blue photo and returns the editor that
- * follows. The tap and drag helpers feed grid cells and single-finger gestures to the views. Each
- * test covers one tool (stickers, the text dialog, fancy text, the texture and shape panels, the
- * effect picker, text art) or the back key.
+ * follows. The tap and drag helpers feed grid cells and single-finger gestures to the views, and
+ * addLoveSticker and assertBackCloses add a sticker or close a panel for several tests. Each test
+ * covers one tool (stickers, alone or stacked, the text dialog, fancy text, the texture and shape
+ * panels with the blur turned off and on again, a cancelled photo pick, the effect picker, text
+ * art) or the back key over each panel.
  */
 package com.bramerel.collage.maker.phototool;
 
@@ -106,6 +108,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Opens the sticker dialog, chooses the love category and taps its first sticker; returns the
+     * sticker that tap added, the last one on the canvas.
+     */
+    static DrawableItem addLoveSticker(CollageEditorActivity editor) throws Exception {
+        AppDriver.click(editor, R.id.imgstickerclick);
+        assertTrue(editor.stickerDialog.isShowing());
+        editor.stickerLoveImage.performClick();
+        AppDriver.idle(100);
+        // The first cell after choosing the love category must show the first sticker of
+        // StickerResources.secondary.
+        assertEquals(StickerResources.secondary[0], ((ViewGroup) editor.stickerGrid.getChildAt(0)).getChildAt(0).getId());
+        tap(editor.stickerGrid, 0);
+        assertFalse(editor.stickerDialog.isShowing());
+        return editor.stickerView.stickers.get(editor.stickerView.stickers.size() - 1);
+    }
+
+    /** Opens a panel with its button; one back press must then hide it and keep the editor. */
+    static void assertBackCloses(CollageEditorActivity editor, int button, View panel) throws Exception {
+        AppDriver.click(editor, button);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        editor.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void cascadeOpensTheEditorOnThePickedPhoto() throws Exception {
         CollageEditorActivity editor = open();
@@ -138,17 +166,9 @@
     public void stickerIsAddedMovedScaledAndDeleted() throws Exception {
         CollageEditorActivity editor = open();
         StickerView canvas = editor.stickerView;
-        AppDriver.click(editor, R.id.imgstickerclick);
-        assertTrue(editor.stickerDialog.isShowing());
-        editor.stickerLoveImage.performClick();
-        AppDriver.idle(100);
-        // The first cell after choosing the love category must show the first sticker of
-        // StickerResources.secondary.
-        assertEquals(StickerResources.secondary[0], ((ViewGroup) editor.stickerGrid.getChildAt(0)).getChildAt(0).getId());
-        tap(editor.stickerGrid, 0);
-        assertFalse(editor.stickerDialog.isShowing());
+        DrawableItem sticker = addLoveSticker(editor);
         assertEquals(1, canvas.stickers.size());
-        DrawableItem sticker = canvas.stickers.get(0);
+        assertSame(canvas.stickers.get(0), sticker);
         PointF start = sticker.getMappedCenter();
 
         // Dragging from the sticker's centre must move that centre by the same (60, 40), within a
@@ -174,6 +194,36 @@
         // sticker.
         drag(canvas, corners[0], corners[1], corners[0], corners[1]);
         assertTrue(canvas.stickers.isEmpty());
+    }
+
+    @Test
+    public void secondStickerIsMovedAndDeletedAlone() throws Exception {
+        CollageEditorActivity editor = open();
+        StickerView canvas = editor.stickerView;
+        DrawableItem first = addLoveSticker(editor);
+        DrawableItem second = addLoveSticker(editor);
+        // Each pick adds its own sticker, the second on top of the first.
+        assertEquals(2, canvas.stickers.size());
+        assertNotSame(first, second);
+        assertSame(second, canvas.stickers.get(1));
+        PointF firstCenter = first.getMappedCenter();
+        PointF start = second.getMappedCenter();
+
+        // A drag from the second sticker's centre moves it by (80, 60) within a pixel and leaves
+        // the first where it was.
+        drag(canvas, start.x, start.y, start.x + 80, start.y + 60);
+        PointF moved = second.getMappedCenter();
+        assertEquals(start.x + 80, moved.x, 1);
+        assertEquals(start.y + 60, moved.y, 1);
+        assertEquals(firstCenter.x, first.getMappedCenter().x, 1);
+        assertEquals(firstCenter.y, first.getMappedCenter().y, 1);
+
+        AppDriver.screenshot(editor, null);
+        // A tap on the moved sticker's delete corner removes that sticker and only that one.
+        float[] corners = second.getMappedCorners();
+        drag(canvas, corners[0], corners[1], corners[0], corners[1]);
+        assertEquals(1, canvas.stickers.size());
+        assertSame(first, canvas.stickers.get(0));
     }
 
     @Test
@@ -316,6 +366,39 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsThePhotoAndTheCascade() throws Exception {
+        CollageEditorActivity editor = open();
+        Bitmap photo = bitmapOf(editor.touchImage.getDrawable());
+        Bitmap cascade = bitmapOf(editor.previewImageOne.getDrawable());
+        AppDriver.click(editor, R.id.imgclgclick);
+        // A cancelled pick still reports the editor's 300, but the photo, the cascade behind it and
+        // the image path must all stay as they were, without even a reload.
+        assertEquals(300, AppDriver.answerPick(editor, null));
+        assertSame(photo, bitmapOf(editor.touchImage.getDrawable()));
+        assertSame(cascade, bitmapOf(editor.previewImageOne.getDrawable()));
+        assertEquals(picked.getAbsolutePath(), CollageEditorActivity.imagePath);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void blurTurnedBackOnBlendsTheCascadeAgain() throws Exception {
+        CollageEditorActivity editor = open();
+        AppDriver.click(editor, R.id.imgtextureclick);
+        editor.blurSeekBar.setProgress(0);
+        shadowOf(editor.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.blurSeekBar);
+        assertSame(AppConfig.overlayBitmap, bitmapOf(editor.previewImageOne.getDrawable()));
+        // Full blur again: the cascade is a new blurred bitmap in which red and blue meet.
+        editor.blurSeekBar.setProgress(editor.blurSeekBar.getMax());
+        shadowOf(editor.blurSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.blurSeekBar);
+        Bitmap blurred = bitmapOf(editor.previewImageOne.getDrawable());
+        assertNotSame(AppConfig.overlayBitmap, blurred);
+        int middle = blurred.getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2);
+        assertTrue(Color.red(middle) > 40 && Color.blue(middle) > 40);
+        // The blur only touches the cascade; the photo in front keeps its sharp red half.
+        assertEquals(Color.RED, bitmapOf(editor.touchImage.getDrawable()).getPixel(10, 150));
+    }
+
+    @Test
     public void effectPickerReplacesThePhoto() throws Exception {
         CollageEditorActivity editor = open();
         AppDriver.click(editor, R.id.imgeffectclick);
@@ -357,14 +440,23 @@
     @Test
     public void backClosesTheOpenPanelThenReturnsToTheMenu() throws Exception {
         CollageEditorActivity editor = open();
-        AppDriver.click(editor, R.id.imgclickShape);
         // The first back press closes the open shape panel and keeps the editor.
-        editor.onBackPressed();
-        assertEquals(View.GONE, editor.shapeLayout.getVisibility());
-        assertFalse(editor.isFinishing());
+        assertBackCloses(editor, R.id.imgclickShape, editor.shapeLayout);
         editor.onBackPressed();
         // The second back press finishes the editor and opens the main menu.
         assertTrue(editor.isFinishing());
         assertTrue(AppDriver.next(editor) instanceof MainMenuActivity);
     }
+
+    @Test
+    public void backClosesTheTextureAndTextPanelsBeforeLeaving() throws Exception {
+        CollageEditorActivity editor = open();
+        // Each back press closes only the panel that is open, one panel at a time.
+        assertBackCloses(editor, R.id.imgtextureclick, editor.textureLayout);
+        assertBackCloses(editor, R.id.imgphototext, editor.textLayout);
+        // With no panel left open, the next back press finishes the editor and opens the menu.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertTrue(AppDriver.next(editor) instanceof MainMenuActivity);
+    }
 }
